Each image category carries a `sort` value on every image slot, but the bean only ever hands back the slots in the order they arrived in the JSON. Every screen that wants the slots in their intended order has to write its own sorting. Each copy also has to deal with a missing image list, null entries and ties on its own. I want one shared way to get a category's image slots ordered by `sort`. Ties should keep their JSON order, it should never return null, and it should leave the parsed data and its Java-serialized form untouched.

Today the tree only stores what Gson puts in it. `ListBean` keeps `imageInfos` exactly as parsed, and its class comment says entries keep JSON order because nothing here sorts them. The comment on `sort` in `ImageInfosBean` says the same and gives the example that sort values 3, 1, 2 stay in that order. So the `sort` field is data that nothing in the model honours. Any caller wanting ordered slots has to copy the list, guard against a null `imageInfos` and null elements, and pick a comparator. Those copies can easily disagree on how ties are handled.

The obvious place for the new code is a method on `ListBean`, next to `getImageInfos`. I am holding back from that because of how the file describes itself. The header says every level implements `Serializable` so the whole tree can be written with Java serialization, and none of these classes declares a `serialVersionUID`. Adding a public method to `ListBean` changes its computed serial version. That would make any previously written instance unreadable. Putting the logic in a separate static nested class of the outer bean avoids this. A new member class adds no fields, constructors or methods to the bean classes themselves, so their serialized form stays as it is. The helper holds no state, is not `Serializable` and has a private constructor, so it cannot be mistaken for part of the parsed tree.

The helper takes a `ListBean` and returns a new `ArrayList` of its image entries in ascending `sort` order. I copy first and sort the copy. `getImageInfos` returns the stored list itself, so sorting that in place would silently reorder the bean for every other reader. For the ordering I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. `Collections.sort` is guaranteed stable, so entries with equal `sort` keep their JSON order. `Integer.compare` avoids the overflow that subtracting two ints can cause for extreme values. Since `sort` has no range check, that is not hypothetical. I use an anonymous class rather than `List.sort` or a lambda to stay with plain Java 7 constructs. That suits the file's style and whatever platform it probably runs on.

Missing data needs care. A null category, a null `imageInfos` (the key was absent) and an empty list all give an empty result, never null. That matches the file's own warning that code iterating these lists has to handle both the missing and the empty case. A JSON null inside the array would come through as a null element and would throw in the comparator, so the copy skips nulls. Entries whose `sort` key was missing read as 0. They therefore sort ahead of positive values and keep their relative order among themselves. That is the honest consequence of the field being a primitive int, and the method documentation states it only through the stable-ordering rule.

As an example, take a category whose entries arrive with `sort` values 3, 1, 2. Today `getImageInfos` gives 3, 1, 2 and nothing else in the file offers another order. With the helper, the same category gives 1, 2, 3, while `getImageInfos` still gives 3, 1, 2. A second case is two entries A and B that both omit `sort` and arrive in that order, followed by C with `sort` 1. Today that reads A, B, C, and the helper also returns A, B, C. A and B tie at 0 and keep their order, and C comes after them.

Several comments become false and need mending. The `ListBean` class comment and the `sort` field comment both claim nothing here orders the entries. Both should say that the stored list stays in JSON order and that the helper returns a sorted copy. The file header says every class only stores and returns values. I add a sentence there naming the helper as the one exception outside the tree, rather than rewording the whole paragraph. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing existing changes behaviour. Getters, setters, field names and therefore the Gson wire format all stay as they are. The bean classes gain no fields, constructors or methods, so saved serialized data keeps loading. The new type names have to be spelled from the outer class as `DataBean.ReportImageInfoBean.ListBean.ImageInfosBean`, because the nested names are not in scope at that level. It is verbose but unambiguous.

A test should pin down several things. The 3, 1, 2 case should come back as 1, 2, 3. Ties should keep JSON order. A null category, a null `imageInfos` and an empty list should each give an empty, non-null list. Null elements should be dropped. The list returned by `getImageInfos` should be unchanged after the call, and the result should be a distinct list object.

@@ -5,13 +5,17 @@
  * class only stores and returns values and never validates, converts or links fields, so any rule
  * about them lives in the code that fills or reads the tree. When read with Gson, JSON keys bind
  * to field names, so those names are the wire format. Every level implements Serializable, so the
- * whole tree can be written with Java serialization.
+ * whole tree can be written with Java serialization. The one exception is ImageOrder, a stateless
+ * helper outside the tree that returns a category's image entries ordered by their sort value.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,43 @@
 
     public void setDataX(DataBean dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * Ordering helper for the image entries of one category. It is not part of the parsed tree,
+     * holds no state and is not Serializable, so the bean classes and their serialized form stay
+     * as they are.
+     */
+    public static final class ImageOrder {
+
+        private ImageOrder() {
+        }
+
+        /**
+         * Returns a new list with the category's image entries in ascending sort order. Entries
+         * with equal sort values keep their JSON order. A null category, a null imageInfos list
+         * and null entries contribute nothing, so the result is never null. The stored list is
+         * not changed.
+         */
+        public static List<DataBean.ReportImageInfoBean.ListBean.ImageInfosBean> inSortOrder(
+                DataBean.ReportImageInfoBean.ListBean category) {
+            List<DataBean.ReportImageInfoBean.ListBean.ImageInfosBean> sorted = new ArrayList<>();
+            if (category != null && category.getImageInfos() != null) {
+                for (DataBean.ReportImageInfoBean.ListBean.ImageInfosBean info : category.getImageInfos()) {
+                    if (info != null) {
+                        sorted.add(info);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ReportImageInfoBean.ListBean.ImageInfosBean>() {
+                @Override
+                public int compare(DataBean.ReportImageInfoBean.ListBean.ImageInfosBean a,
+                        DataBean.ReportImageInfoBean.ListBean.ImageInfosBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -521,8 +562,8 @@
 
             /**
              * One category of images: a string categoryCode, an untyped categoryName and the
-             * ImageInfosBean entries that belong to it. Entries keep JSON order because nothing
-             * here sorts them.
+             * ImageInfosBean entries that belong to it. The stored entries keep JSON order;
+             * ImageOrder.inSortOrder returns a copy ordered by each entry's sort value.
              */
             public static class ListBean implements Serializable {
 
@@ -579,9 +620,9 @@
                     private String fullPhotoPath;
                     private String smallPhotoPath;
                     /**
-                     * A plain int. Nothing in these classes orders entries by it, so the list
-                     * stays in JSON order unless a caller sorts it. For example, sort values 3, 1,
-                     * 2 stay in that order.
+                     * A plain int. The stored list stays in JSON order, so sort values 3, 1, 2
+                     * stay in that order there, while ImageOrder.inSortOrder returns a copy in
+                     * the order 1, 2, 3. A missing key leaves 0.
                      */
                     private int sort;
                     private int require;
